The around-people and user-search adapter always draws its rows from one static list that only `initData` fills. This holds even when the adapter was given its own data through the constructor that takes a data list. In that case the row count comes from the caller's list but the contents come from the shared list. Rows can then show the wrong users or fail when the shared list is shorter. Each adapter should draw from the rows it was built on. It should also be possible to create an adapter from an array of users with rows of its own, and to refill that adapter in place, without touching every other adapter.

The adapter extends SimpleAdapter and hands a row list to `super` in every constructor. The first two constructors pass the static `listItem`. The third passes whatever `data` the caller supplies. SimpleAdapter uses that list for `getCount` and `getItem`. `getView`, however, never asks the adapter for its row. Every field is read as `listItem.get(position).get(mapkey[n])`. The count and the contents only agree when the adapter was built on `listItem` itself.

With the third constructor they come apart. Suppose a caller passes a list of two rows while `listItem` still holds five users from an earlier search. The list view asks for two rows and gets the first two users of the old search, not the caller's. If `listItem` is empty, `listItem.get(0)` throws IndexOutOfBoundsException on the very first row. The search screen calls `initData(new SearchUserInfo[0])` to clear results, so an empty shared list is a normal state. The third constructor is effectively unusable with this `getView`.

The static list has a second cost. Every adapter built with the first two constructors shares the same rows, so two screens cannot hold different results at once. The around-people screen and the search screen both call the static `initData` before building their adapters. Whichever screen fills the list last decides what both show. The only way to change rows today is a static call that rewrites everybody's data.

The direct fix for the mismatch is for `getView` to take its row from `getItem(position)`. SimpleAdapter returns `mData.get(position)` there, which is exactly the list it counts. I cast the result to `Map<String, Object>` once, into a local `row`, and read every field from it. The class already carries `@SuppressWarnings("unchecked")`, so the cast fits. `Map<String, Object>` keeps the existing `(int)` and `(boolean)` casts as casts from `Object`, the same as they are on `HashMap<String, Object>` values today. For adapters built on `listItem`, `getItem(position)` is `listItem.get(position)`, so those two constructors draw the same thing as before.

While replacing those reads I unbox the sex value once into a local `sex`. The male and female tests then compare against it. Today the value is unboxed twice whenever it is not the male value. The outcome is the same for any stored Integer. A null value would have thrown in the first comparison before and now throws at the local, so nothing changes there either.

For independent rows I add a public constructor taking a context, an array of `SearchUserInfo` and a layout resource. It builds a fresh row list from the array and passes it to SimpleAdapter with the usual `mapkey` and `mapres`. Java requires `super` to come first, so the public constructor delegates to a private one. The private one receives the already built `ArrayList<HashMap<String, Object>>`, hands it to `super` and keeps a reference. Because it is private, it cannot become an overload ambiguity for outside callers. The argument types also differ from the existing public three-argument-free signatures.

That reference is a new final field, `ownRows`. It holds the list the adapter may rewrite: `listItem` for the first two constructors, the private list for the new constructor, and null for the caller-data constructor. A new instance method, `setUsers`, replaces the rows in `ownRows` and calls `notifyDataSetChanged`. I compute the new rows before clearing, so a failure while converting an element leaves the old rows in place. When `ownRows` is null, the adapter does not own its list. The declared type `List<? extends Map<String, ?>>` does not allow adding rows anyway. There I throw IllegalStateException rather than silently doing nothing. Calling `setUsers` on a shared-list adapter rewrites `listItem`, the same as `initData`. Only the adapter it is called on is notified, so I say so in its comment.

I also considered giving every adapter a private copy of the list in the first two constructors. That would change what existing callers get. Both activities call `initData` and rely on the adapter seeing those rows, possibly after the adapter already exists. A copy taken at construction would stop later `initData` calls from reaching it. The shared behaviour has to stay for those constructors, and independence is opt-in through the new constructor.

The row-building loop moves out of `initData` into a private static `buildRows`, which returns a new list. Both `initData` and the new constructor need the same conversion, and so does `setUsers`. The loop body stays as it is: the face URL or the default drawable string, name, sex, the `"LV."` prefix on the level, the crown flag, and the sign under `ItemDistance`. So a male user at level 3 with the crown still yields a row whose `ItemLevel` is `"LV.3"` and whose `ItemIdentify` is true. `initData` keeps its clear-first comment and now clears `listItem` and adds everything `buildRows` returns. Each call still replaces rather than appends.

Several comments need mending. The javadoc on `listItem` should say it is the shared list filled by `initData` and that adapters from the first two constructors all show it. The distance comment should say the sign comes from `initData` or the row builder. A short comment above `row` explains why it comes from `getItem`. The comments on sex, crown and level stay, since those behaviours do not change.

The inflation in `getView` still uses `listitem_activity_around` and the static `mapres` ids, whatever resource or `to` array the constructor got. The new constructor passes `mapkey` and `mapres`, so it agrees with what `getView` reads. Honouring a caller's layout is a separate question that depends on which ids other layouts contain, so I leave it alone.

Edge cases: an empty array gives an adapter with zero rows, and `getView` is never called. A null array throws NullPointerException in `buildRows`, as `initData` does today on `list.length`. Passing the same adapter's rows to `setUsers` twice simply rebuilds them. For the caller-data constructor, the caller's own list drives both count and contents from now on. A caller that passed a list while expecting `listItem` to be drawn would see the change, but that pairing could only ever work by accident.

A test should pin down several things. An adapter built on a two-row caller list renders those two rows while `listItem` holds different users. It must not throw while `listItem` is empty. Two adapters from the new constructor with different arrays should report different counts and different first-row names, and `setUsers` on one should leave the other untouched. `setUsers` on the caller-data adapter should throw. An adapter from the first constructor should still show whatever `initData` last stored, with `"LV."` levels and the sex icons unchanged.

@@ -31,22 +31,44 @@
 			R.id.around_item_level, R.id.around_item_identify, R.id.around_item_dis };
 
 	/**
-	 * The first two constructors pass this list to SimpleAdapter, so the row count follows its
-	 * size.
+	 * Shared rows filled by initData. The first two constructors pass this list to SimpleAdapter,
+	 * so adapters built with them all show the same rows and their row count follows its size.
 	 */
 	private static ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * The row list this adapter may rewrite in setUsers: the shared list for the first two
+	 * constructors, a private list for the SearchUserInfo constructor, and null when the caller
+	 * supplies its own data.
+	 */
+	private final ArrayList<HashMap<String, Object>> ownRows;
+
 	public ComplexUserListAdapter(Context context, int resource) {
 		super(context, listItem, resource, mapkey, mapres);
+		ownRows = listItem;
 	}
 
 	public ComplexUserListAdapter(Context context, int resource, String[] from, int[] to) {
 		super(context, listItem, resource, from, to);
+		ownRows = listItem;
 	}
 
 	public ComplexUserListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+		ownRows = null;
+	}
+
+	/**
+	 * Builds an adapter with its own rows, independent of initData and of other adapters.
+	 */
+	public ComplexUserListAdapter(Context context, SearchUserInfo[] list, int resource) {
+		this(context, buildRows(list), resource);
+	}
+
+	private ComplexUserListAdapter(Context context, ArrayList<HashMap<String, Object>> rows, int resource) {
+		super(context, rows, resource, mapkey, mapres);
+		ownRows = rows;
 	}
 
 	@Override
@@ -68,42 +90,73 @@
 		ImageView ivIdentify = (ImageView) listView.findViewById(mapres[4]);
 		TextView tvDistance = (TextView) listView.findViewById(mapres[5]);
 
-		String innerRes = (String) listItem.get(position).get(mapkey[0]);
+		// Read the row from the list this adapter was built on, so the rows drawn always match the
+		// row count SimpleAdapter reports.
+		Map<String, Object> row = (Map<String, Object>) getItem(position);
+
+		String innerRes = (String) row.get(mapkey[0]);
 		if (innerRes.startsWith("drawable")) {
 			ivFace.setImageResource(Integer.parseInt(innerRes.replace("drawable://", "")));
 		} else if (innerRes.toLowerCase().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(innerRes, ivFace);
 		}
 
-		tvName.setText((String) listItem.get(position).get(mapkey[1]));
+		tvName.setText((String) row.get(mapkey[1]));
 		// The sex value is unboxed from the map; it picks both the sex icon and the level badge
 		// background, and any other value sets neither.
-		if (ProjectDefine.USER_SEX_MALE == (int) listItem.get(position).get(mapkey[2])) {
+		int sex = (int) row.get(mapkey[2]);
+		if (ProjectDefine.USER_SEX_MALE == sex) {
 			ivSex.setImageResource(R.drawable.male);
 			tvLevel.setBackgroundResource(R.drawable.malelevel);
-		} else if (ProjectDefine.USER_SEX_FEMALE == (int) listItem.get(position).get(mapkey[2])) {
+		} else if (ProjectDefine.USER_SEX_FEMALE == sex) {
 			ivSex.setImageResource(R.drawable.female);
 			tvLevel.setBackgroundResource(R.drawable.femalelevel);
 		}
 
-		tvLevel.setText((String) listItem.get(position).get(mapkey[3]));
+		tvLevel.setText((String) row.get(mapkey[3]));
 		// The crown flag is unboxed as a boolean and toggles the identify badge.
-		if ((boolean) listItem.get(position).get(mapkey[4])) {
+		if ((boolean) row.get(mapkey[4])) {
 			ivIdentify.setVisibility(View.VISIBLE);
 		} else {
 			ivIdentify.setVisibility(View.GONE);
 		}
 
-		// The distance view shows the text stored under ItemDistance, which initData fills from
-		// the user's sign.
-		tvDistance.setText((String) listItem.get(position).get(mapkey[5]));
+		// The distance view shows the text stored under ItemDistance, which the row builder used
+		// by initData and setUsers fills from the user's sign.
+		tvDistance.setText((String) row.get(mapkey[5]));
 
 		return listView;
 	}
 
+	/**
+	 * Replaces the shared rows used by adapters built with the first two constructors.
+	 */
 	public static void initData(SearchUserInfo[] list) {
 		// Clearing first makes each call replace the rows rather than append to them.
 		listItem.clear();
+		listItem.addAll(buildRows(list));
+	}
+
+	/**
+	 * Replaces the rows of this adapter and redraws it. For adapters built on the shared rows this
+	 * rewrites them like initData, but only this adapter is notified. Adapters built on
+	 * caller-supplied data cannot be refilled this way.
+	 */
+	public void setUsers(SearchUserInfo[] list) {
+		if (ownRows == null) {
+			throw new IllegalStateException("Rows are supplied by the caller");
+		}
+		ArrayList<HashMap<String, Object>> rows = buildRows(list);
+		ownRows.clear();
+		ownRows.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns each user into one row keyed by mapkey, in the order of the array.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildRows(SearchUserInfo[] list) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < list.length; i++) {
 			HashMap<String, Object> mapcontact = new HashMap<String, Object>();
 			mapcontact.put(
@@ -116,7 +169,8 @@
 			mapcontact.put(mapkey[3], "LV." + list[i].getUserLevel());
 			mapcontact.put(mapkey[4], list[i].getCrown());
 			mapcontact.put(mapkey[5], list[i].getUserSign());
-			listItem.add(mapcontact);
+			rows.add(mapcontact);
 		}
+		return rows;
 	}
 }
